A shows subscription survives only one failure. The first failure is retried after five minutes, and the second ends the subscription for good, even when it comes hours later and plenty of good updates arrived in between. Neither the number of retries nor the wait can be chosen.

Let whoever creates the data source decide how many retries are allowed, how long to wait before each one, and whether a healthy response gives the full allowance back. Existing construction code, including the Java module, must keep compiling and keep today's behaviour: one retry, after five minutes, with no renewal.

The retry rule sits in two literals in `retryWithDelay`. The check `failureCount >= 1` decides when to give up, and `delay(300_000L)` sets the wait before the next attempt. Nothing in the constructor influences either value, so code that builds this data source must accept one retry after five minutes.

The less obvious limit is where `failureCount` comes from. It is the `attempt` argument that `retryWhen` hands to its predicate, and that number only grows while the same flow is being collected. A successful response does not bring it back to 0. The single retry is therefore an allowance for the whole life of the subscription, not for one outage.

Take a subscription that fails after an hour, recovers, delivers clean responses, and fails again five hours later. Under the present lines the first failure arrives with `attempt` 0, `0 >= 1` is false, and the code waits 300,000 milliseconds and retries. The second failure arrives with `attempt` 1, `1 >= 1` is true, and the predicate returns false. `catch` then reports a `SubscriptionException` and the flow completes, although the two outages have nothing to do with each other.

I want the person who wires this up to choose the rule, so I add a `RetryPolicy` with three values: `maxRetries`, `delayMillis` and `resetAfterResponse`. Their defaults are 1, 300,000 and false, which are the present literals plus the present lack of renewal. Grouping them in one small type seems better than three more constructor parameters, because two neighbouring `Long` arguments are easy to swap and the three values only make sense together.

The class is constructed from Java in the dependency injection module, with five positional arguments. Java does not see Kotlin default arguments, so a sixth parameter with a default would break that call by itself. Marking the constructor with `@JvmOverloads` produces a five-argument overload that fills in the default policy, and that call compiles as it is. I give `RetryPolicy` the same annotation, since a Java module is a likely place to create one.

Making only the two literals configurable would not be enough. A larger `maxRetries` postpones the permanent stop but does not prevent it, because unrelated failures still add up over a long session. Setting `maxRetries` to a huge number would avoid the stop, but then an endpoint that never answers is retried without end. The real distinction is between failures in a row and failures spread over time, and only a count that can go back to 0 expresses it.

Since `retryWhen` offers no way to reset its own `attempt`, I count failures in a small private `FailureCounter`. Its `countFailure()` returns the number of failures seen since the last reset and then adds the current one, so it yields 0, 1, 2 exactly as `attempt` does when nobody resets it. A new counter is created for every call to `createOnAirShowUpdatesFlow`, so a restarted subscription starts with its full allowance, just as a newly collected `retryWhen` starts from 0. A counter kept as a property of the data source would carry old failures into a new subscription, which would change today's behaviour.

The reset belongs in the `onEach` block that already inspects each response, which sits upstream of `retryWhen`. I reset only when `hasErrors()` is false. A response that carries GraphQL errors proves that the connection works, but not that the subscription does, and treating it as healthy could keep a broken query alive. Both operators run in the coroutine that collects the flow, one after the other, so a plain `var` is enough and no atomic type is needed.

With `maxRetries` 1 and `resetAfterResponse` true, the example from above turns out differently. The first failure gets count 0 and is retried after the wait. The next clean response resets the counter, so the failure five hours later gets count 0 again, and it too is retried. With `RetryPolicy(3, 10_000)` and no response at all, the counts 0, 1 and 2 each wait ten seconds and retry, and count 3 gives up. With the default policy the counts are 0 and then 1, so the outcome matches the present one.

A few boundaries deserve attention. `maxRetries` 0 gives up on the very first failure, because `0 >= 0` is true, and that is a sensible way to switch retries off. Negative values have no useful meaning, so `RetryPolicy` rejects them with `require` when it is created, not hours later when a failure first reads them. With renewal switched on, an endpoint that sends one clean response and then fails every time is retried indefinitely, with `delayMillis` between attempts. That follows from the option and is one reason it is off by default; whoever enables it should not choose a tiny delay.

The reporting stays as it is: `retryWithDelay` still passes every cause to the crash reporter, and the log texts keep their wording. The number in the `retry nr.` message now comes from the counter, so it can return to 0 when renewal is enabled. Three comments have to follow the code: the file header that promises a single retry, the explanation of how attempts are counted, and the remark about five minutes. I leave a growing delay out, because a fixed wait covers this need and the policy type leaves room for one later.

Tests should use virtual time and a fake subscription source. With the five-argument constructor, they should pin one retry after 300,000 milliseconds and a final stop at the second failure, even with a clean response in between. With renewal on, the same sequence must retry twice. Further cases should cover a response with GraphQL errors that does not reset the count, `maxRetries` 0, and the rejection of negative values.

@@ -3,8 +3,8 @@
  * reports false and the subscription feature flag is on, and republishes each mapped show to
  * observers. The init block combines both streams, and for each new pair handleSubscriptionJob
  * stops any running collection and may start a new one built by createOnAirShowUpdatesFlow. That
- * flow logs GraphQL errors, retries once after a delay, reports the final failure and drops
- * results the mapper turns into null.
+ * flow logs GraphQL errors, retries after a delay as often as the RetryPolicy allows (once by
+ * default), reports the final failure and drops results the mapper turns into null.
  */
 package app.firetv.live
 
@@ -39,12 +39,13 @@
 import logging.Logger2
 import remote.BannerSource
 
-class LifecycleAwareOnAirShowUpdatesDataSource(
+class LifecycleAwareOnAirShowUpdatesDataSource @JvmOverloads constructor(
     private val apolloClient: b_2,
     private val appDispatchers: CoroutineDispatchers,
     private val appLifecycleProvider: EligibilityChecker,
     private val featureFlagProvider: FlagProvider,
     private val crashReporter: DiagnosticSink,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : BannerSource {
     private var subscriptionJob: Job? = null
     /**
@@ -77,7 +78,11 @@
         }
     }
 
-    private fun createOnAirShowUpdatesFlow() = apolloClient
+    /**
+     * The returned flow is meant to be collected once, because [failureCounter] holds the failures
+     * of that one collection.
+     */
+    private fun createOnAirShowUpdatesFlow(failureCounter: FailureCounter) = apolloClient
         .subscription(OnAirShowChangedSubscription())
         .toFlow()
         .flowOn(appDispatchers.io)
@@ -90,10 +95,14 @@
                     error.message
                 }
                 logMessage("shows subscription graphQL errors:${errors}")
+            } else if (retryPolicy.resetAfterResponse) {
+                failureCounter.reset()
             }
         }
-        .retryWhen { cause, attempt ->
-            retryWithDelay(cause, attempt)
+        .retryWhen { cause, _ ->
+            // The attempt number of retryWhen never returns to 0 within one collection, so the
+            // failures are counted separately.
+            retryWithDelay(cause, failureCounter.countFailure())
         }
         .catch { cause ->
             crashReporter.logError(SubscriptionException("shows subscription failed", cause))
@@ -117,7 +126,8 @@
         // stopped.
         if (!isEligible && areSubscriptionsEnabled) {
             subscriptionJob = coroutineScope.launch {
-                createOnAirShowUpdatesFlow().collect { next ->
+                // A new counter gives every started subscription its full number of retries.
+                createOnAirShowUpdatesFlow(FailureCounter()).collect { next ->
                     Logger2.ROOT.log("shows subscription update: $next")
                     sharedUpdates.emit(next)
                 }
@@ -128,16 +138,15 @@
     private suspend fun retryWithDelay(cause: Throwable, failureCount: Long): Boolean {
         // Every failure is reported, including the one that ends retrying.
         crashReporter.logError(cause)
-        // retryWhen counts attempts from 0, so the first failure waits and retries, and the second
-        // failure (count 1) gives up.
-        return if (failureCount >= 1) {
+        // failureCount starts from 0, so with maxRetries = 1 the first failure waits and retries,
+        // and the second failure (count 1) gives up.
+        return if (failureCount >= retryPolicy.maxRetries) {
             val message = ContentTypes.MaxAttemptsMessages.INSTANCE.showsMaxAttemptsMessage
             logMessage("$message $cause ${cause.cause}")
             crashReporter.logMessage(message)
             false
         } else {
-            // wait five minutes before the next attempt
-            delay(300_000L)
+            delay(retryPolicy.delayMillis)
             logMessage("shows subscription retry nr. $failureCount, cause: $cause ${cause.cause}")
             crashReporter.logMessage("shows subscription retry")
             true
@@ -154,4 +163,40 @@
     override fun observeBanners(): Flow<OnAirShow> {
         return sharedUpdates
     }
+
+    /**
+     * Decides how often and how soon a failed subscription is tried again. The defaults allow a
+     * single retry, five minutes after the failure, over the whole life of a subscription.
+     */
+    data class RetryPolicy @JvmOverloads constructor(
+        /** Retries allowed before the subscription gives up; 0 gives up on the first failure. */
+        val maxRetries: Long = 1L,
+        /** Wait before each retry, in milliseconds. */
+        val delayMillis: Long = 300_000L,
+        /**
+         * When true, a response without GraphQL errors gives the subscription its full number of
+         * retries back, so only failures without such a response in between add up.
+         */
+        val resetAfterResponse: Boolean = false,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
+
+    /**
+     * Counts the failures of one subscription. It is used only from the coroutine that collects
+     * the subscription, so it needs no synchronization.
+     */
+    private class FailureCounter {
+        private var failures = 0L
+
+        /** Returns the number of failures before this one, then counts this one. */
+        fun countFailure(): Long = failures++
+
+        fun reset() {
+            failures = 0L
+        }
+    }
 }
